The picker test is named for listing scanned SSIDs once, but its scan holds two different names. A picker that showed every scan entry, duplicates included, would still pass. Selection is also checked only on row 0, after a deletion has shifted Office into that slot. A picker that always took the first row would get through too. I want the suite to prove two things: a network seen under several BSSIDs appears as a single row, and clicking any row, not just the first, puts that row's name into the ssid field and closes the popup.

The picker test feeds the shadow Wi-Fi two scan results, "Home" and "Office", each under its own BSSID. It opens the activity, hands it window focus, clicks btn_select and reads the adapter behind the popup's list. It asserts the first two items are Home and Office and that the count is 2. The word "Once" in the method name promises duplicates are folded together. Nothing in the input is a duplicate, so that assertion can only fail if rows are invented, not if repeats are kept. With the present input, a picker that copies scan results one to one still yields Home, Office, count 2, and passes.

The selection half has a similar gap. The comment just before the final asserts says selecting row 0 copies Office into the ssid field. So the only selection in the suite clicks position 0. A handler that ignores the index in OptionsAdapter's message and always takes the first row gives the same "Office" there. The index is never exercised above zero.

For the duplicate case I can extend the existing scan list rather than write a new test. It already asserts the item order and the count of 2. Adding a third entry, "Home" under BSSID 00:00:00:00:00:03 (I give it 2437 so it reads as a separate access point), turns the count assertion into a real dedup check. Under the current input a non-deduplicating picker shows 2 rows. Under the new input it would show Home, Office, Home and a count of 3, and the test fails. A deduplicating picker still shows Home, Office and 2.

I put the duplicate last, not between Home and Office. That keeps the getItem(0) and getItem(1) assertions valid whether the picker keeps the first occurrence or uses an ordered set. It also avoids pinning a dedup strategy the test does not need to care about. The rest of that test, the delete of row 0 and the later selection, works on the deduplicated list, so its expectations stay as they are.

For selection by index I want a separate test, not a longer existing one. Mixing it into the delete flow would hide which index was used. The new test scans just Home and Office, opens the picker, clicks item_text on row 1 without deleting anything, idles the main looper, and asserts the ssid field reads "Office" and the popup is closed. The ssid field starts as "Home" from the current connection, so the new test distinguishes the two outcomes. A picker that honours the index writes Office. One that always takes row 0 writes Home and fails. I leave the duplicate out of this scan on purpose, so the test does not depend on deduplication to put Office at position 1.

Both tests now need the same opening sequence: hand the activity window focus, click btn_select once, fetch the latest popup window from the application shadow. I move that into a small private helper at the bottom of the class. It takes the opened MainActivity and returns the PopupWindow, and it keeps the comment about delivering focus by hand. I leave the helper non-static, since click comes from AppTest and is probably an instance method. It only calls what the file already calls, in the same way, so no new imports are needed. The existing test keeps its assertTrue(popup.isShowing()) right after the helper returns.

The header comment describes the picker only as driven by OptionsAdapter's messages. I widen that phrase to say it shows one row per scanned name and that each row picks its own name, since the suite now pins both.

No existing assertion is dropped or loosened. The count check becomes stricter, and the selection check gains a second index. The wizard, Wi-Fi-off and address tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity through the shadow Wi-Fi that AppTest sets up. It covers the blocking
  * dialog when Wi-Fi is off, the current SSID in the ssid field, the popup picker driven by
- * OptionsAdapter's messages, both wizard paths, and the choice of local address. Each test opens
+ * OptionsAdapter's messages (one row per scanned name, each row picking its own name), both
+ * wizard paths, and the choice of local address. Each test opens
  * the activity through the launcher, so any change to the shadow wifi has to come before open.
  */
 package com.example.smartlink;
@@ -54,13 +55,12 @@
 
 	@Test
 	public void pickerListsScannedSsidsOncePicksAndDeletes() throws Exception {
+		// Home is scanned twice, under two BSSIDs, but the picker still lists it once.
 		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "", 0, 2412),
-				ShadowScanResult.newInstance("Office", "00:00:00:00:00:02", "", 0, 2412)));
+				ShadowScanResult.newInstance("Office", "00:00:00:00:00:02", "", 0, 2412),
+				ShadowScanResult.newInstance("Home", "00:00:00:00:00:03", "", 0, 2437)));
 		MainActivity activity = open(R.id.useone);
-		// Window focus is delivered by hand before the picker button is clicked.
-		activity.onWindowFocusChanged(true);
-		click(activity, R.id.btn_select, 1);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = showPicker(activity);
 		assertTrue(popup.isShowing());
 		ListView list = popup.getContentView().findViewById(R.id.list);
 		ListAdapter rows = list.getAdapter();
@@ -73,6 +73,22 @@
 		assertEquals(1, rows.getCount());
 		// Selecting row 0 copies Office into the ssid field and closes the popup.
 		rows.getView(0, null, list).findViewById(R.id.item_text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Office", text(activity, R.id.ssid));
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void pickerSelectsTheClickedRowWithoutDeleting() throws Exception {
+		shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "00:00:00:00:00:01", "", 0, 2412),
+				ShadowScanResult.newInstance("Office", "00:00:00:00:00:02", "", 0, 2412)));
+		MainActivity activity = open(R.id.useone);
+		PopupWindow popup = showPicker(activity);
+		ListView list = popup.getContentView().findViewById(R.id.list);
+		ListAdapter rows = list.getAdapter();
+		// With nothing deleted, index 1 still means Office, so the selection has to follow the
+		// clicked row rather than the first one.
+		rows.getView(1, null, list).findViewById(R.id.item_text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Office", text(activity, R.id.ssid));
 		assertFalse(popup.isShowing());
@@ -114,4 +130,11 @@
 		assertTrue(ip, ip.equals("127.0.0.1") || NetworkInterface.getByInetAddress(address) != null
 				&& !address.isLoopbackAddress() && !address.isLinkLocalAddress());
 	}
+
+	private PopupWindow showPicker(MainActivity activity) {
+		// Window focus is delivered by hand before the picker button is clicked.
+		activity.onWindowFocusChanged(true);
+		click(activity, R.id.btn_select, 1);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
 }
